When a reload of the community adverts fails, the fragment replaces the adverts already on screen with the empty state. A short network drop during a refresh therefore looks as if there were no adverts at all, and the user loses the list they were reading.

A failed reload should leave the loaded adverts on screen, visibly dimmed so they read as out of date, until a load succeeds. The empty state should still appear when nothing has been loaded, when the server really returns no adverts, and when the reload that follows a login fails.

The observer on `advertsLiveData` has one branch for two different results. `it.isNullOrEmpty()` is true for an empty list, which is a real answer, and for null, which the comment above it describes as a failed request. Both call `showEmpty()`, so the user cannot tell "there are no adverts" from "the request did not go through".

That is reasonable for a first load, because there is nothing else to show. It is wrong for a reload. `onReload` fetches without switching to the loading state, so the adverts stay visible while the request runs, and a failure then takes them away. The data is not even gone: the branch never touches the adapter, so its items are still in memory behind the empty state.

Take an adapter holding 12 adverts and a reload that posts null. Under the present code the spinner stops, `isNullOrEmpty()` is true, and the page switches to the empty state while the 12 items sit unused. Under the new code null goes to `showFailedLoad`, which finds 12 items, calls `showContent()` and sets the alpha of the `RecyclerView` to 0.5. The user keeps the list and can see that it is not current.

The dimming matters because otherwise a failed refresh would look exactly like a successful one that brought nothing new. A text message would say more, but it needs a translated string, and I don't know of a suitable one in the resources. An error page would be clearer than the empty state, yet it would still hide the adverts, which is the actual complaint. Changing the alpha of the list view needs no new resource and leaves the adapter and its rows alone.

Using the adapter's items as the test for "is there something to keep" is attractive, because the adapter is created once and reused, so no second copy of the list is needed. It has one trap. Today an empty answer leaves the old items in the adapter, which is harmless only because nothing reads them until the next diff. Once a failure reads them, they have to be correct.

Suppose 12 adverts are loaded, the next reload returns an empty list, and the one after that posts null. If the empty answer left the items alone, the failure would find 12 of them and bring back adverts that the server has already withdrawn. So the `isEmpty()` branch now calls `clearAdverts` before `showEmpty()`. The following null then finds no items and ends on the empty state, as it does now. A later non-empty list is diffed against an empty one, so its rows all count as inserted and the final content is the same.

`clearAdverts` reads the item count before clearing and passes it to `notifyItemRangeRemoved`, so the `RecyclerView` is told about the change. The range starts at 0, which matches how `dispatchUpdatesTo` already uses list positions as adapter positions. If the adapter is already empty, the count is 0 and the notification does nothing.

The login path needs separate thought. Each `LoginEvent` triggers a reload, presumably because the adverts can depend on the account. Keeping the list after that reload fails could leave one account's adverts in front of another. I don't want to clear the list as soon as the event arrives, since that would blank the screen even when the reload is about to succeed. Instead the event sets `dropListOnFailure`, and only a failure acts on it: the list is cleared and the page ends on the empty state, which is also today's outcome.

Any non-null result, empty or not, resets `dropListOnFailure` and restores full alpha, because the adapter then matches an answer from the server. One gap remains. If a request that started before the login succeeds after the event, it resets the flag, and a failure of the login reload would then keep that list. The results carry nothing that ties them to a request, so closing this gap would mean changing what the view model posts. I accept it as a narrow race for now.

The kept-list path calls `showContent()` explicitly instead of assuming that the content is already visible. The adapter belongs to the fragment and can outlive its view, so a recreated view may be showing the loading state while the adapter still has items. If null arrives at that point, the page must leave the loading state. The alpha is also set at that moment, so the new `RecyclerView` is dimmed like the old one.

On a first load that fails, the adapter is empty, so `showFailedLoad` calls `showEmpty()` and the result is the same as before. The same holds for a retry from the empty state, since every way of reaching that state now leaves the adapter without items. With a list kept on screen there is no empty page to tap, so the user retries by pulling to refresh.

The fragment is still created with a plain constructor call by its host, and nothing here needs an argument or a new call from outside. The two alpha values are private constants next to `INITIAL_PAGE`. The class comment, the adapter comment and the notes on `onReload` and the login observer all need updating, because they would otherwise describe failures and the role of the adapter incompletely or wrongly.

Tests should drive `advertsLiveData` directly and check the page state, the item count and the alpha. The important sequences are: null with nothing loaded gives the empty state; a list followed by null keeps the items at alpha 0.5; a further list restores alpha 1; a list, then an empty list, then null stays on the empty state with no items. One more should post a list, send a `LoginEvent`, post null, and expect an empty adapter and the empty state. That last case is the one most likely to break unnoticed if someone later simplifies the flag away.

@@ -1,8 +1,10 @@
 /*
  * Shows the advert list in a pull-to-refresh recycler wrapped in a page-state layout. Loads are
  * started from initData, retry taps, onReload and every LoginEvent, and all results arrive through
- * advertsLiveData. Its observer stops the refresh spinner, shows the empty state for a null or
- * empty list, and otherwise diffs the new list against the adapter's items before replacing them.
+ * advertsLiveData. Its observer stops the refresh spinner, shows the empty state for an empty list,
+ * and otherwise diffs the new list against the adapter's items before replacing them. A null result
+ * is a failed load: adverts that are already loaded stay on screen, dimmed, until a load succeeds.
+ * Without any, or when the failure follows a LoginEvent, the empty state is shown instead.
  */
 package com.ellevan.romance.ui.community.activity
 
@@ -29,11 +31,18 @@
 
     /**
      * The adapter is created on first access in initViews and then reused, so the observer always
-     * diffs against the list it already shows.
+     * diffs against the list it already shows. Its items are also what a failed load falls back on,
+     * so they have to be cleared whenever the adverts they hold are no longer valid.
      */
     private val adapterLazy = lazy {
         CommunityActivityAdapter()
     }
+
+    /**
+     * Set by a LoginEvent and reset by the next result. While it is set, the loaded adverts may
+     * belong to the previous login, so a failed load must not keep them on screen.
+     */
+    private var dropListOnFailure = false
 
     /**
      * Shows the loading state before the first fetch and on retry taps (not on pull to refresh).
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Unlike initData, this fetches without switching to the loading state.
+     * Unlike initData, this fetches without switching to the loading state. The current adverts
+     * stay visible meanwhile, and also afterwards if the fetch fails.
      */
     override fun onReload() {
         viewModel.loadAdverts()
@@ -88,10 +98,19 @@
         viewModel.advertsLiveData.observe(viewLifecycleOwner) {
             // Stops the spinner for every result, including the null posted on failure.
             binding.refreshLayout.isRefreshing = false
+            if (it != null) {
+                // The server has answered, so whatever the adapter holds from here on is current.
+                dropListOnFailure = false
+                binding.recyclerView.alpha = CURRENT_LIST_ALPHA
+            }
             when {
-                // A failed request posts null, so failures also end on the empty state rather than
-                // an error state.
-                it.isNullOrEmpty() -> binding.pageStateLayout.showEmpty()
+                // A failed request posts null.
+                it == null -> showFailedLoad()
+                it.isEmpty() -> {
+                    // Without this, a later failure would bring the withdrawn adverts back.
+                    clearAdverts()
+                    binding.pageStateLayout.showEmpty()
+                }
                 else -> {
                     binding.pageStateLayout.showContent()
                     adapterLazy.value.run {
@@ -106,15 +125,47 @@
         }
     }
 
+    /**
+     * Keeps the loaded adverts on screen, dimmed to mark them as out of date. Falls back to the
+     * empty state when there are none or when they may belong to the previous login.
+     */
+    private fun showFailedLoad() {
+        if (dropListOnFailure) {
+            dropListOnFailure = false
+            clearAdverts()
+        }
+        if (adapterLazy.value.items.isEmpty()) {
+            binding.pageStateLayout.showEmpty()
+        } else {
+            // A recreated view may still be in the loading state here.
+            binding.pageStateLayout.showContent()
+            binding.recyclerView.alpha = OUTDATED_LIST_ALPHA
+        }
+    }
+
+    private fun clearAdverts() {
+        adapterLazy.value.run {
+            val count = this.items.size
+            this.items.clear()
+            notifyItemRangeRemoved(0, count)
+        }
+    }
+
     override fun initToolbar() {
-        // Each LoginEvent refetches the adverts without showing the loading state.
+        // Each LoginEvent refetches the adverts without showing the loading state. The old list is
+        // only dropped if that fetch fails.
         FlowBus.getOrCreateEventBus(LoginEvent::class.java).observe(this) {
+            dropListOnFailure = true
             viewModel.loadAdverts()
         }
     }
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Opacity of the advert list after a successful load and after a failed one.
+        private const val CURRENT_LIST_ALPHA = 1f
+        private const val OUTDATED_LIST_ALPHA = 0.5f
     }
 
     override fun getLayoutId(): Int =
